The launcher tests exercise only the Movies row when tapping or long-pressing a folder. The Camera folder is the interesting one because it mixes c.mp4 with notes.txt, yet only its "1 video" label is checked. Nothing confirms that opening Camera passes on just the one video, or that its properties dialog counts one file. The Movies tap test also checks only the first video, so b.mp4's path and size are unchecked. Please extend the coverage so both rows are pinned down for tap and long press.

Today the tap test presses row 1 (Movies). It reads the VIDEOS extra from the started VideoListActivity intent and asserts two entries. It then looks only at the first one: its path is Movies/a.mp4, its title equals its path, and its size is 3000. The second entry is counted but never inspected. So if b.mp4 came through with the wrong path or a stale size, the test would still pass. The long-press test also works only on row 1. It checks the title "Movies", the location of a.mp4, the summed size 3000 + 1000 = 4000 and a file count ending in "2".

Row 0 is Camera, and it gets no tap or long-press coverage at all. That is a gap, because Camera is the only folder holding a non-video file. The listing test already relies on notes.txt being ignored when it shows "1 video". But the list a tap hands to VideoListActivity, and the count the properties dialog shows, are worked out per folder. Whether the text file leaks into either one is never asserted.

I want a tap on row 0 to yield an intent for VideoListActivity whose VIDEOS list has exactly one entry, the absolute path of Camera/c.mp4. A long press on row 0 should show a FolderPropertiesDialog titled "Camera", with c.mp4's path as the location and a file count ending in "1". For Movies, the tap test should also assert that the second video is Movies/b.mp4 with size 1000. That is the order the existing comment already promises, with a.mp4 before b.mp4.

I considered folding the Camera checks into the existing tests, for example by tapping both rows in one method. Separate methods report failures more clearly, though, and they keep each test to one row, as the current ones are. I also considered asserting Camera's formatted size in the dialog. That would need c.mp4's byte length, which the fixture does not fix the way it fixes the Movies files. Computing it from the file would depend on the exact parameter type of MediaUtils.formatSize. So the Camera dialog test checks title, location and count only. It also closes the dialog through the Ok button, mirroring the Movies case.

The dialog assertions repeat the same cast, find and getText chain for every field. With a second dialog test that chain would appear seven times. So I add a small private reader next to the existing row helper, taking a Dialog and a view id and returning the text. I rewrite the Movies long-press assertions to use it as well. The values compared stay exactly the same: "Movies", the a.mp4 path, formatSize(4000) and endsWith("2"). No check is loosened.

Here is what the examples give. With the new case, tapping row 0 yields a list of size 1 whose single path is root/Camera/c.mp4. If the provider ever let notes.txt through, the size would be 2 and the assertion would fail. Today only the listing test's "1 video" label would notice that. Tapping row 1 still gives size 2 with a.mp4 at 3000. It now also requires entry 1 to be root/Movies/b.mp4 at 1000, so a swapped order or a wrong size fails too. A long press on row 0 must show "Camera" and a count ending in "1". The endsWith check is loose, the same way the Movies one is. I keep that style because the count's label wording probably comes from a string resource I do not want to hard-code.

On edge cases: the row helper's comment already notes that child index equals adapter position while all rows fit on screen. With two rows, index 0 is safely Camera, and the listing test confirms that order. Each test gets a fresh launch from the @Before method, so the intent queue and the latest dialog come from that test alone. The new Camera dialog test must also assert the dialog type before reading fields, as the Movies one does.

Nothing outside this test class changes. No production code, no fixture and no helper in Screens or StartApp. The new tests call only what the file already uses: Screens.tap, Screens.longPress, ShadowDialog.getLatestDialog, the VIDEOS extra and VideoFile's getPath and getSize.

@@ -71,6 +71,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text field of a shown dialog.
+     */
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startListsEachFolderWithItsVideoCount() {
         assertTrue(main.getApplication() instanceof MyApplication);
@@ -117,6 +124,22 @@
         assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(), first.getPath());
         assertEquals(first.getPath(), first.getTitle());
         assertEquals(3000, first.getSize());
+        VideoFile second = videos.get(1);
+        assertEquals(new File(root, "Movies/b.mp4").getAbsolutePath(), second.getPath());
+        assertEquals(1000, second.getSize());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapOnCameraOpensOnlyItsVideo() {
+        // Row 0 is Camera, which also holds notes.txt.
+        Screens.tap(main.findViewById(R.id.folder_list), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<VideoFile> videos = (ArrayList<VideoFile>) intent.getSerializableExtra(VideoListActivity.VIDEOS);
+        // The text file is not passed on as a video.
+        assertEquals(1, videos.size());
+        assertEquals(new File(root, "Camera/c.mp4").getAbsolutePath(), videos.get(0).getPath());
     }
 
     @Test
@@ -124,14 +147,26 @@
         Screens.longPress(main.findViewById(R.id.folder_list), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FolderPropertiesDialog);
-        assertEquals("Movies", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Movies", dialogText(dialog, R.id.dialog_title));
         // The location shown is the path of the folder's first video, not the folder itself.
-        assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(),
-                ((TextView) dialog.findViewById(R.id.file_location)).getText().toString());
+        assertEquals(new File(root, "Movies/a.mp4").getAbsolutePath(), dialogText(dialog, R.id.file_location));
         // The size is the folder's sum: 3000 + 1000 = 4000.
-        assertEquals(MediaUtils.formatSize(4000), ((TextView) dialog.findViewById(R.id.file_size)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.no_of_files)).getText().toString().endsWith("2"));
+        assertEquals(MediaUtils.formatSize(4000), dialogText(dialog, R.id.file_size));
+        assertTrue(dialogText(dialog, R.id.no_of_files).endsWith("2"));
         // The dialog's Ok button closes it.
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longPressOnCameraCountsOnlyItsVideo() {
+        Screens.longPress(main.findViewById(R.id.folder_list), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FolderPropertiesDialog);
+        assertEquals("Camera", dialogText(dialog, R.id.dialog_title));
+        assertEquals(new File(root, "Camera/c.mp4").getAbsolutePath(), dialogText(dialog, R.id.file_location));
+        // notes.txt is not counted as one of the folder's files.
+        assertTrue(dialogText(dialog, R.id.no_of_files).endsWith("1"));
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
     }
